The Download icon can only be drawn in one color. Both its arrow and its frame are filled with fixed black, and a tint applied when the icon is drawn recolors the two parts together. A screen that wants the arrow in an accent color above a neutral frame therefore has no way to get it from this icon.

Please let callers obtain the same icon with a chosen arrow color and, optionally, a chosen frame color, which stays black when none is given. The existing Download icon must remain black and must still be built only once. Show the two-color form in a design-tool preview too.

The getter for `Download` checks `downloadCache`, returns it if it is filled, and otherwise runs the `Builder` chain and stores the result. Both `path` calls in that chain use `SolidColor(Color(0xFF000000))` as their fill. The colors are literals inside a property getter, and a property takes no arguments, so a caller has nowhere to say that the arrow should differ from the frame.

Tinting at draw time does not fill the gap. A tint such as `ColorFilter.tint` on `Image` applies to everything the vector draws, so it colors the arrow and the frame alike. The two parts are already separate paths, which means the shape itself supports two colors. Only the fills have to become variable, and none of the path coordinates need to change.

The simplest alternative is to copy the two paths into a second icon with different fills. I reject that because the outline would then exist twice, and a later correction to the arrow could easily reach only one copy. Instead I move the `Builder` chain into a private function, `buildDownload`, which takes `arrowColor` and `frameColor`. The getter and the new entry point both call it, so there is one definition of the shape.

The new entry point has to be a function, because it needs arguments. I make it an extension on `CustomIcons.Filled`, like the property, and call it `downloadTwoTone`. `arrowColor` is required, while `frameColor` defaults to `Color.Black`. If both had defaults, a call without arguments would build an uncached duplicate of the plain black icon, and the property already serves that case better.

Caching needs a decision. `downloadCache` is a single field meant for the black icon. If colored vectors were stored there, a read of `Download` could return whatever colors were requested last, so `downloadTwoTone` must never touch it. A map keyed by the color pair would work, but it could grow without limit if a caller animates a color. I therefore let each call build a new vector and say so in the documentation, with the advice to keep the result in `remember` with both colors as keys. That leaves the lifetime with the composable that uses the icon.

For existing callers, nothing about `Download` should differ. The getter passes `Color.Black` for both parts, and that constant is `0xFF000000`, the same value as the literals it replaces. The early return stays, and the getter still assigns the field once and returns it. The vector also keeps the name "Download" and its default size of 25 by 24 dp, because those arguments stay in the shared `Builder` call.

Two inputs show the effect. Reading `CustomIcons.Filled.Download` gives an arrow and a frame that are both `0xFF000000`, under the present lines and under the new ones, and a second read returns the same instance. Calling `CustomIcons.Filled.downloadTwoTone(Color.Blue)` is not possible today, and the closest substitute, a blue tint on `Download`, turns the frame blue as well. With the new function, the arrow fill is `0xFF0000FF` and the frame fill stays `0xFF000000`.

There is one trap for callers. The Material `Icon` composable applies a tint by default, and that tint would flatten the two colors back into one. The vector cannot prevent this, so the documentation tells callers to draw it with `Image`, or with an `Icon` whose tint is `Color.Unspecified`. Translucent colors need no special handling, because `SolidColor` carries the alpha of the color it receives.

Some comments have to follow the code. The file header says that a preview composable draws the icon, which is no longer complete once there are two previews and a second way to get the icon. The remark about the viewport matching the default size moves to `buildDownload`, where the `Builder` call now sits, and the remark about reading back the cached field stays with the getter. I add a second preview next to the existing one, with a blue arrow and the default frame, so that a mix-up of the two fills is visible at a glance. No new import is needed, since `Color`, `Image`, `Box` and `padding` are already used here.

A test should pin down both sides of this. For `Download`, it should check that two reads return the same instance and that both path fills are black, including after a call to `downloadTwoTone` with other colors, since that would catch any leak into the cache. For `downloadTwoTone`, it should check that the first path carries `arrowColor` and the second carries `frameColor`, and that leaving out `frameColor` gives black. Comparing the path data of the two vectors would also confirm that they share one shape.

@@ -2,8 +2,9 @@
  * Builds a vector icon from two filled paths, a downward arrow and an open-topped frame around its
  * lower end, and exposes it as an extension property on CustomIcons.Filled. The getter builds the
  * ImageVector on its first read and keeps it in the file-private downloadCache. Every later read
- * returns that same instance without building it again. A preview composable draws the icon for
- * the design tool only.
+ * returns that same instance without building it again. The downloadTwoTone function gives the same
+ * shape with one color for the arrow and another for the frame, and it builds a new ImageVector on
+ * every call. Two preview composables draw the icons for the design tool only.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -33,13 +34,35 @@
         if (downloadCache != null) {
             return downloadCache!!
         }
-        // The viewport matches the default size of 25 by 24, so one path unit draws as one dp at
-        // default size.
-        downloadCache = Builder(name = "Download", defaultWidth = 25.0.dp, defaultHeight =
+        downloadCache = buildDownload(arrowColor = Color.Black, frameColor = Color.Black)
+        // This reads back the field that was just filled, so the first call and every later call
+        // return the same object.
+        return downloadCache!!
+    }
+
+/**
+ * The Download icon with its arrow in [arrowColor] and its frame in [frameColor], for example to
+ * set the arrow in an accent color above a neutral frame.
+ *
+ * Draw it with Image, or with an Icon whose tint is Color.Unspecified, because any other tint
+ * paints both parts in one color. Each call builds a new vector and leaves downloadCache alone, so
+ * a composable should keep the result in remember with both colors as keys.
+ */
+public fun CustomIcons.Filled.downloadTwoTone(
+    arrowColor: Color,
+    frameColor: Color = Color.Black
+): ImageVector = buildDownload(arrowColor = arrowColor, frameColor = frameColor)
+
+/**
+ * Builds the shape that Download and downloadTwoTone share. The viewport matches the default size
+ * of 25 by 24, so one path unit draws as one dp at default size.
+ */
+private fun buildDownload(arrowColor: Color, frameColor: Color): ImageVector =
+        Builder(name = "Download", defaultWidth = 25.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 25.0f, viewportHeight = 24.0f).apply {
             // The arrow is a stem 1.8 units wide (x 11.315 to 13.115) with a rounded top at y
             // 2.531, plus two head arms that reach out to x 8.56 and 15.94.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(arrowColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 moveTo(11.315f, 14.415f)
@@ -63,7 +86,7 @@
             // The frame is a band 1.8 units thick with rounded corners, with an outer edge from x
             // 3.744 to 20.756 and from y 9.031 to 21.431. Its top edge leaves a gap between x
             // 9.365 and 15.172 under the arrow.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(frameColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // One contour covers the whole band: it runs along the inner edge, turns through
@@ -96,10 +119,6 @@
             }
         }
             .build()
-        // This reads back the field that was just filled, so the first call and every later call
-        // return the same object.
-        return downloadCache!!
-    }
 
 /**
  * The field is private to this file and assigned only by the getter above, so it holds the built
@@ -116,3 +135,12 @@
         Image(CustomIcons.Filled.Download, contentDescription = "")
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTwoTone() {
+    // Only the arrow color is given, so the frame shows its default black.
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(CustomIcons.Filled.downloadTwoTone(arrowColor = Color.Blue), contentDescription = "")
+    }
+}
